The four valve triggers are handed out as bare numbers. Their meaning (0 nothing, 1 a correct stack, 2 a wrong size or a rejection, 3 a wrong size only, 4 a rejection only) lives only in a comment. So every caller has to repeat that table itself and decide on its own what a mistyped value such as 7 or -1 means. The settings should answer directly what each output is set to open for, and which outputs open for a finished stack with a given outcome. A value outside 0 to 4 should fall back to that output's default.

Today the stack-check settings expose the valve configuration through getOutputATrigger, getOutputBTrigger, getOutputCTrigger and getOutputDTrigger. Each one reads a stackcheck.output?Trigger key through the private i helper and returns an int, with defaults of 1, 2, 0 and 0. The only description of what those ints mean is the Javadoc above getOutputATrigger. It lists five codes and the stack outcome each one stands for. Nothing in the class turns a code into a decision. Whoever drives the valves has to hold its own copy of that table and map a stack's outcome onto it.

The i helper only protects against text that does not parse. If stackcheck.outputATrigger is "abc" or empty, parseInt throws and the default comes back. If it is "7" or "-1", the number is returned as it stands, even though the comment gives it no meaning. Such a value probably ends up in some switch that quietly treats it as "nothing", or in whatever else each caller chose. A typo in the properties file then disables a valve without any sign, and the behaviour depends on which caller reads the setting.

What I want is for the class that owns the keys to also own their meaning. Callers should be able to ask what output A opens for and get a named answer, not a number. They should also be able to ask which of the four outputs open for a stack that has the wrong size, a rejection, both, or neither.

I model that with two small public nested enums. Output lists A, B, C and D, the four valves. OutputTrigger lists NOTHING, CORRECT_STACK, WRONG_SIZE_OR_REJECTION, WRONG_SIZE and REJECTION, declared in the order of their configured numbers. fromCode maps a number to a constant by ordinal, and getCode gives the number back. Tying the codes to declaration order keeps the enum short. The cost is that the order becomes part of the stored setting, so I say so in the enum's comment to keep anyone from reordering the constants. fromCode returns null for a number outside the range instead of throwing, so the caller inside this class decides what to do.

The decision itself goes into OutputTrigger.opensFor(wrongSize, rejected). CORRECT_STACK opens only when neither flag is set. WRONG_SIZE_OR_REJECTION opens when either is set. WRONG_SIZE and REJECTION each look at their own flag, and NOTHING never opens. This is a direct reading of the existing comment: "a correct stack" is a stack that is neither wrong in size nor rejected. Two booleans describe the outcome better than a third enum would, because the five triggers are built from exactly those two facts.

Inside the class a private trigger(key, def) helper reads the number through i and converts it with fromCode. If the result is null it converts def instead. That is the fallback the task asks for. It mirrors what i already does for unparseable text, so an out-of-range number and a garbled one now behave the same way on the typed path.

The public entry points are getOutputTrigger(Output) and getOpenedOutputs(wrongSize, rejected). The first switches on the output and calls trigger with that output's key and default: 1 for A, 2 for B, 0 for C and 0 for D, the same numbers the int getters use. The second walks Output.values(), asks each output's trigger whether it opens for the outcome, and collects the ones that do into an EnumSet. That needs java.util.EnumSet, which joins the existing Properties import.

I leave the four int getters exactly as they are, including that they return out-of-range numbers unchanged. Other parts of the program probably call them, and a maintainer switching callers over can do so one at a time. Making the int getters clamp would quietly change what those callers receive, and the task does not ask for that. What does change is the Javadoc on getOutputATrigger. It still describes the codes, but it now says that it returns the raw value and points to the typed accessor for the fallback behaviour. Without that note the two paths would look as if they disagree for no reason.

Another option the code suggests is a typed twin of each int getter, one per letter. That would mean four nearly identical methods, and getOpenedOutputs would still need a way to iterate over them. One method taking an Output keeps the defaults in a single switch and makes the loop trivial. The defaults are written twice, once in the int getters and once in that switch. I accept the duplication because the numbers sit a few lines apart and the raw getters must not change.

Take the defaults first. With no keys set, A has trigger 1 and B has trigger 2. For a correct stack, getOpenedOutputs(false, false) gives {A}: CORRECT_STACK opens, WRONG_SIZE_OR_REJECTION does not, and C and D are NOTHING. For a stack of the wrong size, getOpenedOutputs(true, false) gives {B}. Under the present lines a caller would get 1, 2, 0, 0 and would have to work this out by hand.

Now suppose stackcheck.outputATrigger is "7" and stackcheck.outputBTrigger is "3". getOutputATrigger still returns 7 and getOutputBTrigger returns 3, as before. getOutputTrigger(Output.A) falls back to CORRECT_STACK, because fromCode(7) is null and the default for A is 1. getOutputTrigger(Output.B) is WRONG_SIZE. For a rejected stack of the right size, getOpenedOutputs(false, true) is empty: A wants a correct stack, B wants a wrong size, and C and D open for nothing.

Some edge cases need care. A negative number fails the code >= 0 check in fromCode and falls back in the same way. Surrounding spaces are already stripped by s, so " 4 " means REJECTION. Passing a null Output to getOutputTrigger throws a NullPointerException from the switch, which is the plain Java outcome for a programming error, so I add no special handling. The returned EnumSet is a fresh set on every call, so a caller can modify it without touching anything shared. The typed path rereads the properties on every call, just as every other getter here does, so nothing becomes stale if the Properties object is reloaded.

A test should pin down a few things. Each of the five codes should map to its constant and back through getCode. fromCode should return null for 5 and -1. The full truth table of opensFor should be checked over the four combinations of the two flags. getOutputTrigger should fall back to each output's own default for an out-of-range number. getOpenedOutputs with all defaults should give {A} for a correct stack and {B} for a wrong size or a rejection. It is also worth asserting that getOutputATrigger still returns 7 for a configured 7, so the raw path stays untouched.

@@ -1,5 +1,6 @@
 package obvatia.scan.multiread.configuration;
 
+import java.util.EnumSet;
 import java.util.Properties;
 
 /**
@@ -7,6 +8,62 @@
  */
 public class StackCheckProperties
 {
+	/**
+	 * The four outputs (valves) of the workstation, keys stackcheck.outputATrigger to
+	 * stackcheck.outputDTrigger.
+	 */
+	public enum Output
+	{
+		A, B, C, D
+	}
+
+	/**
+	 * What opens an output. The constants stand in the order of their configured numbers 0
+	 * to 4; do not reorder them.
+	 */
+	public enum OutputTrigger
+	{
+		NOTHING,
+		CORRECT_STACK,
+		WRONG_SIZE_OR_REJECTION,
+		WRONG_SIZE,
+		REJECTION;
+
+		/**
+		 * The trigger for a configured number, or null if the number means nothing.
+		 */
+		public static OutputTrigger fromCode(int code)
+		{
+			OutputTrigger[] all = values();
+			return code >= 0 && code < all.length ? all[code] : null;
+		}
+
+		public int getCode()
+		{
+			return ordinal();
+		}
+
+		/**
+		 * Whether a stack with the given outcome opens an output with this trigger.
+		 */
+		public boolean opensFor(boolean wrongSize, boolean rejected)
+		{
+			switch (this)
+			{
+				case CORRECT_STACK:
+					return !wrongSize && !rejected;
+				case WRONG_SIZE_OR_REJECTION:
+					return wrongSize || rejected;
+				case WRONG_SIZE:
+					return wrongSize;
+				case REJECTION:
+					return rejected;
+				default:
+					return false;
+			}
+		}
+	}
+
 	private final Properties p;
 
 	public StackCheckProperties(Properties properties)
@@ -36,6 +93,12 @@
 		}
 	}
 
+	private OutputTrigger trigger(String key, int def)
+	{
+		OutputTrigger t = OutputTrigger.fromCode(i(key, def));
+		return t != null ? t : OutputTrigger.fromCode(def);
+	}
+
 	/**
 	 * How long no new tag may come before the stack counts as complete.
 	 */
@@ -60,8 +123,10 @@
 	}
 
 	/**
-	 * What opens valve 1: 0 nothing, 1 a correct stack, 2 a wrong size or a rejection, 3 a
-	 * wrong size only, 4 a rejection only.
+	 * What opens valve 1 (output A): 0 nothing, 1 a correct stack, 2 a wrong size or a
+	 * rejection, 3 a wrong size only, 4 a rejection only. The configured number is returned
+	 * as it stands, even outside 0 to 4; getOutputTrigger(Output) falls back to the default
+	 * for such numbers.
 	 */
 	public int getOutputATrigger()
 	{
@@ -83,6 +148,25 @@
 		return i("outputDTrigger", 0);
 	}
 
+	/**
+	 * What opens the given output. A number outside 0 to 4 counts as the default of that
+	 * output.
+	 */
+	public OutputTrigger getOutputTrigger(Output output)
+	{
+		switch (output)
+		{
+			case A:
+				return trigger("outputATrigger", 1);
+			case B:
+				return trigger("outputBTrigger", 2);
+			case C:
+				return trigger("outputCTrigger", 0);
+			default:
+				return trigger("outputDTrigger", 0);
+		}
+	}
+
 	public boolean isCreateBundles()
 	{
 		return b("createBundles", true);
@@ -141,4 +225,21 @@
 	{
 		return b("ped", false);
 	}
+
+	/**
+	 * The outputs that open for a finished stack with the given outcome: wrongSize when its
+	 * size is wrong, rejected when it is rejected. A stack with neither is correct.
+	 */
+	public EnumSet<Output> getOpenedOutputs(boolean wrongSize, boolean rejected)
+	{
+		EnumSet<Output> opened = EnumSet.noneOf(Output.class);
+		for (Output output : Output.values())
+		{
+			if (getOutputTrigger(output).opensFor(wrongSize, rejected))
+			{
+				opened.add(output);
+			}
+		}
+		return opened;
+	}
 }
